The receive loop in `PacketReceiveThread.run()` buries its control flow under repeated bookkeeping. The same final-snapshot call is written out four times, once on each exit path. The write-error branch works out inline whether to retry. The snapshot-marker lookup checks for the key before removing it, which the removal already does.

I want `run()` to read as the loop it is: read, dispatch, stop. Every exit path should plainly share one way of saving the final snapshots. Observable behaviour must not change at all, including the order of the controller calls and which exceptions propagate.

The thread reads packets until the stream ends, a write failure is not retried, or an I/O or runtime error escapes. Each of these four exits first calls `modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true)`. The comment above the `modelController` local already describes this as a single rule: every exit path creates final snapshots up to the last timestamp the reader saw. The code still repeats the full call at each site. A future change to how final snapshots are taken, for example a different flag or timestamp, would have to touch all four copies and could miss one.

I will give that rule one name: a private `createFinalSnapshots(ModelControllerImpl)` that makes exactly the same call. I could have the helper fetch the model controller itself through `controller.getModelController()`. But `run()` deliberately fetches it once before the loop, and that comment explains why, so I pass the already-fetched instance in. The helper reads `reader.getLastlyReadTimestamp()` at call time, just as the inline calls do, so the timestamp is the same one each site used before.

The write-failure branch has the same shape of problem. Three locals and a comment exist only to compute one boolean, and that boolean is read once in `if (!retry)`. I will move the computation into `isWriteRetryWanted()`. It keeps the same order of calls: `controller.getErrorHandler()`, then `controller.getConnection().getBackupFileName()`, then `handleWriteError(backupFilename)` only when a handler exists. It still answers false when no handler is set. The comment about a missing handler counting as a refused retry moves into the helper's Javadoc, so it stays true and stays next to the code it describes. The branch then reads: if no retry is wanted, save snapshots, soft-disconnect, break. The `ErrorHandler` import is still used by the helper.

The marker lookup does `containsKey` and then `remove` under the map's lock. `Map.remove` already returns null when the key is absent, and it removes the entry either way. Even a key mapped to null gives the same result: before, `snpMarker` became null after the removal; now it becomes null from the removal itself. So `snpMarker = snapshotMarkerQueue.remove(response.getId())` is equivalent and does one lookup instead of two. The remove still happens inside `synchronized (snapshotMarkerQueue)`, so the comment about pairing with the put in the sender remains accurate. I am deliberately leaving the `waitResponseQueue` block as it is. There, `containsKey` is not redundant: it decides whether a put happens at all, because only registered ids are stored.

Two examples. Say a response arrives with id 7 and no marker is queued. Today `containsKey(7)` is false, `snpMarker` stays null and nothing is inserted into the debugging connection. With the new line, `remove(7)` returns null, with the same outcome. If a marker is queued under 7, both versions remove it and hand it to `asJdwpPacketResponse(response.getTime())` on a debugging connection. Now take a `WriteFailedException` with no error handler. Today `retry` is false, so snapshots are created, `disconnect(true)` runs and the loop breaks. With the new lines, `isWriteRetryWanted()` returns false and the same three steps follow in the same order.

One edge case stays exactly as it was. If `reader` is null, the loop treats that as end of stream, and the snapshot call then dereferences `reader`. The resulting exception is caught by the `RuntimeException` handler, which calls the snapshot helper again, and that call throws the same way. The `finally` block still requests the disconnect. I am not changing that path here, because this work is meant to be behaviour-neutral. Any fix for a null reader should be a separate, visible decision.

The catch blocks for `IOException` and `RuntimeException` keep their trace messages unchanged. They keep their order of warn and snapshot, with the rethrow still last in the runtime handler, now calling the helper. The `finally` block and its `disconnect(false)` are untouched. The only callers construct the thread with the controller and the two maps and start it, and the constructor and public surface do not change, so nothing outside needs adjusting.

A test should pin down that each exit path creates snapshots exactly once before disconnecting: end of stream, refused retry, missing error handler, I/O error and runtime error. In the write-failure cases it should also check that `handleWriteError` receives the backup file name, and that an accepted retry keeps reading. For markers, it should check that a response consumes its marker exactly once and that a second response with the same id finds nothing.

@@ -75,7 +75,7 @@
 
                     if (packet == null) {
                         // We reached the end of the stream.
-                        modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+                        createFinalSnapshots(modelController);
 
                         break;
                     }
@@ -88,9 +88,7 @@
                         // RemoteConnectionHandler.sendCommand, so a marker is consumed by at most
                         // one response.
                         synchronized (snapshotMarkerQueue) {
-                            if (snapshotMarkerQueue.containsKey(response.getId())) {
-                                snpMarker = snapshotMarkerQueue.remove(response.getId());
-                            }
+                            snpMarker = snapshotMarkerQueue.remove(response.getId());
                         }
 
                         final Connection con = controller.getConnection();
@@ -113,14 +111,8 @@
                         }
                     }
                 } catch (final WriteFailedException ex) {
-                    final ErrorHandler errorHandler = controller.getErrorHandler();
-                    final String backupFilename = controller.getConnection().getBackupFileName();
-                    // Without an error handler the write error is treated as final, exactly as if
-                    // retry were refused.
-                    final boolean retry = errorHandler != null ? errorHandler.handleWriteError(backupFilename) : false;
-
-                    if (!retry) {
-                        modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+                    if (!isWriteRetryWanted()) {
+                        createFinalSnapshots(modelController);
 
                         // This soft disconnect sets the controller's disconnected flag, so the
                         // disconnect(false) in the finally block returns at once.
@@ -132,10 +124,10 @@
             }
         } catch (final IOException ex) {
             Trace.warn("Unexpected I/O error while reading packet.", ex);
-            modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+            createFinalSnapshots(modelController);
         } catch (final RuntimeException ex) {
             Trace.warn("Unexpected runtime exception while reading packet.", ex);
-            modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+            createFinalSnapshots(modelController);
             // Snapshots are saved before rethrowing so data read so far is kept; the finally block
             // still runs the disconnect.
             throw ex;
@@ -151,4 +143,25 @@
 
         return;
     }
+
+    /**
+     * Creates the final snapshots up to the last timestamp the reader saw. Every exit path of the
+     * receive loop calls this before the connection is torn down.
+     * @param modelController The model controller to create the snapshots in.
+     */
+    private void createFinalSnapshots(final ModelControllerImpl modelController) {
+        modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+    }
+
+    /**
+     * Asks the error handler whether reading should go on after a failed write. Without an error
+     * handler the write error is treated as final, exactly as if retry were refused.
+     * @return Whether the write error should be retried.
+     */
+    private boolean isWriteRetryWanted() {
+        final ErrorHandler errorHandler = controller.getErrorHandler();
+        final String backupFilename = controller.getConnection().getBackupFileName();
+
+        return errorHandler != null ? errorHandler.handleWriteError(backupFilename) : false;
+    }
 }
